The four setters on the automatic payment account request are easy to get wrong. Each parameter has the same name as the field it fills, so an assignment that loses its qualifier still compiles and silently leaves the value unset. The setters also say nothing about what to pass: which account is meant, which JSON key the value ends up under, or that the object is kept by reference. Make the setters robust against that slip and self-explanatory to callers. Method names, parameter types, stored values and the JSON sent must stay as they are.

Nothing in these setters misbehaves today. setCard takes a parameter called mCard and runs this.mCard = mCard, which stores the argument correctly, and the other three follow the same pattern. The weakness is that correctness hangs entirely on the this. qualifier. The m prefix normally marks a field, so a reader who sees mCard inside the method expects the field and gets the parameter.

The cause is plain shadowing. If someone tidies the body to mCard = mCard, which looks natural where a prefix already signals a field, the parameter is assigned to itself. The compiler accepts that, at most with a lint warning, and the field stays null. On a request object the failure would then show up far away: Gson by default leaves null fields out, so the body would probably go out without that key and the server would be the first to object.

Two inputs make it concrete. With a Card object A, setCard(A) followed by getCard() returns A under the present lines, and it returns A under the new ones too. Now take the qualifier away. With the parameter named mCard, the same two calls return null, because the field is never touched. With the parameter named card, the body mCard = card needs no qualifier at all and getCard() still returns A. The same holds for setAccount with an Account B: B comes back from getAccount() before and after, but only the new form gets there without relying on this.

So I name the parameters card, account, automaticPaymentSelectedOrNot and automaticPaymentOrderPreferenceType, and assign straight to the prefixed fields. The alternative is to keep the names and add a comment warning about the qualifier, but that leaves the trap in place and asks every reader to remember it. Renaming the fields instead would touch the getters as well, for no extra gain. A self-assignment such as card = card is still possible to write, but it no longer looks like a field assignment, so it is much harder to write by accident.

The second half of the problem is what a caller can learn from the method itself. A parameter hint reading mAccount does not say whether the account pays or is paid, and setAccount gives no sign that its value travels under AutomaticPaymentAccount. The order preference is worse, since its long method name does not resemble the key PaymentPreference. I put a short Javadoc on each setter that states the meaning and the key. Those key names have to agree with the serialization annotations on the fields, so that is the one thing worth comparing during review; the annotations themselves stay untouched.

Two more facts belong in those comments because the assignments show them. The setters for the card and the account keep the reference they are given, so an object modified after the call is modified in the request too. I document that rather than copy the object, since copying would change what the getters return. The flag and the order preference are also stored independently: setting one neither sets nor clears the other. A caller could easily assume otherwise, and I do not want to guess at a rule linking them, because the right one probably depends on what the server expects.

Compatibility is straightforward. Java callers pass arguments by position, and parameter names are not part of a method's signature, so existing source and compiled code both keep working. CardSettingsService calls all four setters with locals named exactly like the new parameters, so its calls also read better against the signatures. Only editor hints and generated documentation look different to a caller.

A test should set four distinct objects through the four setters and assert that each getter returns the same instance, which would catch a self-assignment in any of them. It should also set only the flag and check that getAutomaticPaymentOrderPreferenceType() is still null, to pin down the independence the comments now promise. Serializing a filled request and checking its key names would guard the documented keys against drifting from the real ones.

@@ -45,32 +45,59 @@
         return mCard;
     }
 
-    public void setCard(Card mCard) {
-        this.mCard = mCard;
+    /**
+     * Sets the credit card whose automatic payment account is being changed.
+     * The reference is kept as it is, so later changes to the object also reach this request.
+     *
+     * @param card the credit card to be paid, sent under the key Card
+     */
+    public void setCard(Card card) {
+        mCard = card;
     }
 
     public Account getAccount() {
         return mAccount;
     }
 
-    public void setAccount(Account mAccount) {
-        this.mAccount = mAccount;
+    /**
+     * Sets the account that pays the credit card automatically.
+     * The reference is kept as it is, so later changes to the object also reach this request.
+     *
+     * @param account the paying account, sent under the key AutomaticPaymentAccount and not
+     *                under Account
+     */
+    public void setAccount(Account account) {
+        mAccount = account;
     }
 
     public AutomaticPaymentSelectedOrNot getAutomaticPaymentSelectedOrNot() {
         return mAutomaticPaymentSelectedOrNot;
     }
 
-    public void setAutomaticPaymentSelectedOrNot(AutomaticPaymentSelectedOrNot mAutomaticPaymentSelectedOrNot) {
-        this.mAutomaticPaymentSelectedOrNot = mAutomaticPaymentSelectedOrNot;
+    /**
+     * Sets the flag that tells whether automatic payment is selected.
+     * This neither sets nor clears the order preference, which has its own setter.
+     *
+     * @param automaticPaymentSelectedOrNot the flag, sent under the key
+     *                                      AutomaticPaymentSelectedOrNot
+     */
+    public void setAutomaticPaymentSelectedOrNot(AutomaticPaymentSelectedOrNot automaticPaymentSelectedOrNot) {
+        mAutomaticPaymentSelectedOrNot = automaticPaymentSelectedOrNot;
     }
 
     public AutomaticPaymentOrderPreferenceType getAutomaticPaymentOrderPreferenceType() {
         return mAutomaticPaymentOrderPreferenceType;
     }
 
-    public void setAutomaticPaymentOrderPreferenceType(AutomaticPaymentOrderPreferenceType mAutomaticPaymentOrderPreferenceType) {
-        this.mAutomaticPaymentOrderPreferenceType = mAutomaticPaymentOrderPreferenceType;
+    /**
+     * Sets the order preference for the automatic payment.
+     * This neither sets nor clears the selected-or-not flag, which has its own setter.
+     *
+     * @param automaticPaymentOrderPreferenceType the order preference, sent under the shorter
+     *                                            key PaymentPreference
+     */
+    public void setAutomaticPaymentOrderPreferenceType(AutomaticPaymentOrderPreferenceType automaticPaymentOrderPreferenceType) {
+        mAutomaticPaymentOrderPreferenceType = automaticPaymentOrderPreferenceType;
     }
 
     @Override
